When a pane is declared with a class that is not a panel controller, or with no heading key, the expandable panel fails later with a bare cast error or an obscure failure inside the container. The same happens when a sub controller yields no view. These errors should name the pane and the offending class, and should appear when the pane is declared or its view is placed.

Today `addPanel` passes the given class straight to `createSubcontroller` and then casts the result to `PanelController`. If a subclass passes a class that is not a `PanelController`, the user probably gets a plain `ClassCastException` that names neither the pane nor what was expected. By then `createSubcontroller` has probably already created and registered the wrong object. A null key is stored in `keys` without complaint, and the failure only shows up when the container tries to lay out that pane. A sub controller whose `getView()` returns null has the same problem: `container.addPanel(key, view)` receives null in both `addPanel` and the loop in `createView`, and whatever breaks there says nothing about which pane caused it.

For `addPanel` I want to check the arguments before anything is created. A null key is rejected, and so is a class that is null or that `PanelController.class.isAssignableFrom` does not accept. Both cases throw `IllegalArgumentException`, and the message names the pane key, the expected type and the class actually given. I considered throwing `InitControllerException`, since the method already declares it. Its constructors live elsewhere, though, and nothing here builds one, so I stay with standard exceptions. A bad argument from the caller is also a different kind of failure from a controller that fails to initialise. Both new exceptions are unchecked, so existing callers still compile.

For the view check I add a small private helper that fetches the view from a controller and throws `IllegalStateException` if it is null. The message carries the controller's class name and the pane key. Both places that hand a view to the container, `addPanel` when the container already exists and the loop in `createView`, call this helper. That way the two paths cannot drift apart, and `getView()` is still called at most once per pane, as it is now. The loop keeps its order and its early `break` when `flowMode` is non-zero. Only the line that fetches the view changes.

Take `addPanel(new CommonsStringKey("x"), String.class)` as an example. Today, `createSubcontroller(String.class)` probably runs first, and then the cast throws `ClassCastException`. With the checks, an `IllegalArgumentException` is thrown before any sub controller is created. Its text reads "Pane '<key>' requires a subclass of com.calnobex.commons.controllers.PanelController, got java.lang.String", where the key part is whatever the key's `toString` gives. A valid call such as `addPanel(new CommonsStringKey("first"), Page.class)` behaves exactly as before: it returns the created controller, provided `Page` is a panel controller, as the existing container test suggests.

Tests should cover four cases: a non-panel class is rejected and leaves no entries behind, a null key and a null class are each rejected, and a sub controller that returns a null view makes `createView` fail with a message naming the key. The existing two-pane test must still pass unchanged. The javadoc of `addPanel` also needs `@throws` lines describing the new argument checks.

@@ -39,16 +39,45 @@
      * @param paneController
      *            class of the PanelController used for this pane.
      * @throws InitControllerException
+     * @throws IllegalArgumentException
+     *             if key is null or paneController is not a
+     *             subclass of PanelController.
      */
     public PresentationController addPanel(StringKey key,
             Class paneController) throws InitControllerException {
+        if (key == null) {
+            throw new IllegalArgumentException(
+                    "Pane heading key must not be null");
+        }
+        if (paneController == null
+                || !PanelController.class.isAssignableFrom(paneController)) {
+            throw new IllegalArgumentException("Pane '" + key
+                    + "' requires a subclass of "
+                    + PanelController.class.getName() + ", got "
+                    + (paneController == null ? "null" : paneController
+                            .getName()));
+        }
         PanelController panel = (PanelController) createSubcontroller(paneController);
         keys.add(key);
         panels.add(panel);
         if (container != null) {
-            container.addPanel(key, panel.getView());
+            container.addPanel(key, requireView(key, panel));
         }
         return panel;
+    }
+
+    /**
+     * Returns the view of the given pane controller, failing with
+     * a message naming the pane if the controller provides none.
+     */
+    private LocalizedPanel requireView(StringKey key, PanelController panel) {
+        LocalizedPanel view = panel.getView();
+        if (view == null) {
+            throw new IllegalStateException("Controller "
+                    + panel.getClass().getName()
+                    + " returned no view for pane '" + key + "'");
+        }
+        return view;
     }
 
     /**
@@ -62,8 +91,8 @@
             
             for (int i = 0; i < keys.size(); i++) {
                 StringKey key = (StringKey) keys.get(i);
-                LocalizedPanel view = ((PanelController) (panels.get(i)))
-                        .getView();
+                LocalizedPanel view = requireView(key,
+                        (PanelController) panels.get(i));
                 container.addPanel(key, view);
                 if (flowMode != 0) {
                     break;
